The widget tests only ever configure one widget with one GIF, so they would still pass if every widget ended up showing the same GIF. They also never pick a second GIF for a widget that already has one. Click-target repair after a resize is checked for just one of the two widgets, and the deletion check only removes the first widget's preference. The suite should cover several widgets that each keep and animate their own GIF, and a widget that is reconfigured. It should check that resizing and deleting work for every widget, not just one.

Right now the only end-to-end test is the placement test. It creates one widget, builds the configure activity for it, hands it a three-colour GIF through onBytesResult, and confirms with onConfirmClicked. It then checks that the bytes land in "gifhomeimage-widget-" + id + ".gif" under the files directory. After that it starts the restart intent and waits until colour(id) shows the first two frames. Since there is only one widget and one GIF, the test cannot tell "each widget animates its own file" apart from "every widget animates whatever was stored last". A mix-up between widget ids would go unnoticed.

The same gap shows up in the provider test. It creates two widgets but clears the click listener and sends ACTION_APPWIDGET_OPTIONS_CHANGED only for ids[1]. So a provider that rebuilt the click intent for a fixed or wrong id could still pass, as long as ids[1] came out right. Deletion is similar. It removes ids[0] and checks that ids[1] survives, but never deletes the remaining widget. A bug that only removed the first deleted id, or only the lower one, would slip through.

I want to pin down three things. First, two configured widgets keep separate stored GIFs and both animate their own frames after the restarted service runs. Second, configuring a widget a second time replaces its stored GIF, and the animation follows the new one. Third, the resize and delete paths behave per id for both widgets.

The configure sequence will now be needed in three places: build the activity from an ACTION_APPWIDGET_CONFIGURE intent, drain the services started during setup, feed the bytes, confirm. Copying those five lines into each test would be noisy. I am pulling them into a small helper that returns the activity, so callers can still check its result code and result intent. I am also adding a second helper that reads the stored file for an id, since the file-name pattern would otherwise be repeated. Both helpers declare throws Exception, because I am not sure which checked exceptions onBytesResult or onConfirmClicked declare. The existing test already declares it, so that costs nothing.

The placement test switches to the helpers but keeps every assertion it has today. It still checks the stored bytes, RESULT_OK, the widget id in the result intent, that the restart intent targets GifhomeWidgetService, and the two colour checks. The order changes a little: the GIF is now built before the activity instead of after setup. That makes no difference, because gif only produces bytes.

For the two-widget case I give the widgets GIFs with disjoint colours. ids[0] gets 0xFF0000, 0x00FF00, 0x0000FF. ids[1] gets 0xFFFF00, 0x00FFFF, 0xFF00FF. I keep three colours per GIF because the only call to gif in the file passes three, and I would rather not rely on it being varargs. Each stored file must equal its own byte array.

Consider what these inputs give. Today, a service that painted every widget from the last confirmed file would leave colour(ids[0]) cycling through 0xFFFF00 and 0x00FFFF, and no test would notice. With the new case, until(() -> colour(ids[0]) == 0xFF0000) would time out and fail. When each widget animates its own GIF, ids[0] reaches 0xFF0000 then 0x00FF00, and ids[1] reaches 0xFFFF00 then 0x00FFFF.

Restarts need some care. The helper calls lastStartedService right after setup, so each configure run drains whatever came before, including the restart from the previous widget's confirm. Only the second widget's restart intent is left for the test to start. That intent alone has to drive both animations, which matches the idea that the restarted service picks up every placed widget. I also check its component class name, as the placement test does.

For reconfiguration, a widget first receives the red, green, blue GIF, then is configured again with the yellow, cyan, magenta one. The stored file must equal the second array, the second activity must finish with RESULT_OK, and after the restart the widget must show 0xFFFF00 then 0x00FFFF. If the write appended or kept the old file, the byte comparison would fail straight away.

In the provider test I run the clear-listener, options-changed, click sequence for ids[1] and then ids[0], inside a loop. The original order and checks for ids[1] stay as they are. Each pass still expects the started service to be GifhomeWidgetService and the started activity's action to be "code.devil.gifhomewidget.CLICKED_" followed by that pass's id. Each click consumes its own started activity, so the second pass reads a fresh one.

For deletion, I send ACTION_APPWIDGET_DELETED for ids[1] after the existing checks and then assert that its "appwidget_" preference is gone too. No existing assertion is dropped or loosened; every check that is there today still runs with the same expected values. The @After hook already stops the service threads, so the new animation tests need no cleanup of their own.

@@ -55,16 +55,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    GifhomewidgetConfigureActivity configure(int id, byte[] picked) throws Exception {
+        Intent configure = new Intent(ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id);
+        GifhomewidgetConfigureActivity activity = Robolectric.buildActivity(GifhomewidgetConfigureActivity.class, configure).setup().get();
+        lastStartedService();
+        activity.onBytesResult(picked);
+        activity.onConfirmClicked(null);
+        return activity;
+    }
+
+    byte[] storedGif(int id) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), "gifhomeimage-widget-" + id + ".gif").toPath());
+    }
+
     @Test
     public void placingAWidgetStoresItsGifAndTheRestartedServiceAnimatesIt() throws Exception {
         int id = shadowOf(manager).createWidget(Gifhomewidget.class, R.layout.gifhomewidget);
-        Intent configure = new Intent(ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id);
-        GifhomewidgetConfigureActivity activity = Robolectric.buildActivity(GifhomewidgetConfigureActivity.class, configure).setup().get();
-        lastStartedService();
         byte[] picked = gif(2, 0xFF0000, 0x00FF00, 0x0000FF);
-        activity.onBytesResult(picked);
-        activity.onConfirmClicked(null);
-        assertArrayEquals(picked, Files.readAllBytes(new File(app.getFilesDir(), "gifhomeimage-widget-" + id + ".gif").toPath()));
+        GifhomewidgetConfigureActivity activity = configure(id, picked);
+        assertArrayEquals(picked, storedGif(id));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
         Intent restart = lastStartedService();
@@ -72,6 +81,24 @@
         start(restart);
         assertTrue(until(() -> colour(id) == 0xFF0000));
         assertTrue(until(() -> colour(id) == 0x00FF00));
+    }
+
+    @Test
+    public void eachPlacedWidgetKeepsAndAnimatesItsOwnGif() throws Exception {
+        int[] ids = shadowOf(manager).createWidgets(Gifhomewidget.class, R.layout.gifhomewidget, 2);
+        byte[] first = gif(2, 0xFF0000, 0x00FF00, 0x0000FF);
+        byte[] second = gif(2, 0xFFFF00, 0x00FFFF, 0xFF00FF);
+        configure(ids[0], first);
+        configure(ids[1], second);
+        assertArrayEquals(first, storedGif(ids[0]));
+        assertArrayEquals(second, storedGif(ids[1]));
+        Intent restart = lastStartedService();
+        assertEquals(GifhomeWidgetService.class.getName(), restart.getComponent().getClassName());
+        start(restart);
+        assertTrue(until(() -> colour(ids[0]) == 0xFF0000));
+        assertTrue(until(() -> colour(ids[0]) == 0x00FF00));
+        assertTrue(until(() -> colour(ids[1]) == 0xFFFF00));
+        assertTrue(until(() -> colour(ids[1]) == 0x00FFFF));
     }
 
     @Test
@@ -91,16 +118,33 @@
         assertNull(lastStartedService());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "code.devil.gifhomewidget.check_and_run_gifs".equals(i.getAction())));
 
-        widget(ids[1]).findViewById(R.id.Image_View).setOnClickListener(null);
-        toProvider(ACTION_APPWIDGET_OPTIONS_CHANGED, EXTRA_APPWIDGET_ID, ids[1]);
-        assertEquals(GifhomeWidgetService.class.getName(), lastStartedService().getComponent().getClassName());
-        widget(ids[1]).findViewById(R.id.Image_View).performClick();
-        assertEquals("code.devil.gifhomewidget.CLICKED_" + ids[1], shadowOf(app).getNextStartedActivity().getAction());
+        for (int id : new int[]{ids[1], ids[0]}) {
+            widget(id).findViewById(R.id.Image_View).setOnClickListener(null);
+            toProvider(ACTION_APPWIDGET_OPTIONS_CHANGED, EXTRA_APPWIDGET_ID, id);
+            assertEquals(GifhomeWidgetService.class.getName(), lastStartedService().getComponent().getClassName());
+            widget(id).findViewById(R.id.Image_View).performClick();
+            assertEquals("code.devil.gifhomewidget.CLICKED_" + id, shadowOf(app).getNextStartedActivity().getAction());
+        }
 
         SharedPreferences prefs = app.getSharedPreferences(Gifhomewidget.class.getName(), 0);
         prefs.edit().putString("appwidget_" + ids[0], "a").putString("appwidget_" + ids[1], "b").commit();
         toProvider(ACTION_APPWIDGET_DELETED, EXTRA_APPWIDGET_ID, ids[0]);
         assertFalse(prefs.contains("appwidget_" + ids[0]));
         assertTrue(prefs.contains("appwidget_" + ids[1]));
+        toProvider(ACTION_APPWIDGET_DELETED, EXTRA_APPWIDGET_ID, ids[1]);
+        assertFalse(prefs.contains("appwidget_" + ids[1]));
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsStoredGif() throws Exception {
+        int id = shadowOf(manager).createWidget(Gifhomewidget.class, R.layout.gifhomewidget);
+        configure(id, gif(2, 0xFF0000, 0x00FF00, 0x0000FF));
+        byte[] replaced = gif(2, 0xFFFF00, 0x00FFFF, 0xFF00FF);
+        GifhomewidgetConfigureActivity activity = configure(id, replaced);
+        assertArrayEquals(replaced, storedGif(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        start(lastStartedService());
+        assertTrue(until(() -> colour(id) == 0xFFFF00));
+        assertTrue(until(() -> colour(id) == 0x00FFFF));
     }
 }
